Once a type id has been stored, nothing can change the name that goes with it. Inserting a pair whose id already exists is silently ignored, so if a category is renamed, the lists and category screens keep showing the old name. The only workaround is clearing the table. I'd like callers to be able to say that an existing id should take the name they pass. The current behaviour must stay the default, so code that relies on first-write-wins keeps working. Adding pairs for new ids should behave exactly as it does now.

Today `doInsert` opens the "dxss" database and queries `InformationType` for the given `type_id`, projecting only that column. It inserts a row with `type_id` and `type_name` only when `moveToNext()` finds nothing. The comment above the query says so outright: with (3, "News") stored, inserting (3, "Sports") leaves "News" in place, because an existing id is never updated. The class does nothing else that writes, so no path exists to correct or rename a stored name. A category whose label changes at the source keeps its first label in this table for as long as the table lives.

The need follows directly from the class's job, which is to keep id and name pairs. First-write-wins is a reasonable default. But the pair can only be stored, never brought up to date, and the program probably refreshes its type list from somewhere. That is where a rename would come in and be dropped.

I want to keep `doInsert(InformationType)` exactly as it is for existing callers and give it a sibling, `doInsert(InformationType, boolean replaceName)`. The one-argument form just calls the new one with `false`. That keeps one body of code, one connection-handling block and one log message. Only the branch taken when the id already exists differs. I considered changing `doInsert` itself to always overwrite. That would silently change what every current caller gets, and the header comment and the in-method comments both promise that a stored id keeps its name. A separate method with its own open, query and close was the other option the code suggests. It would duplicate the whole try/finally shape for a difference of one branch, so I prefer the flag.

To avoid writing when nothing changes, the existence query also projects `type_name`. When the row exists and `replaceName` is true, I compare the stored name from column 1 with the new one. I call `db.update` with `type_id=?` only when they differ. The comparison has to cope with null on either side. `getType_name()` is probably a plain String, since `doGet` fills it from `cursor.getString`, and the stored column could hold null if a caller ever passed one. So I use a null-safe check rather than calling `equals` on a value that might be null. The update's `ContentValues` carries only `type_name`, so the id itself is never touched.

Worked examples, with (3, "News") stored. Today `doInsert` of (3, "Sports") finds the row, skips the insert and leaves "News". Under the new lines the one-argument call does the same, because it passes `false`. `doInsert((3, "Sports"), true)` finds the row, sees "News" differs from "Sports" and updates the row to "Sports". `doInsert((3, "News"), true)` finds the row and sees the names match, so it writes nothing. A brand new pair such as (4, "Tech") misses the lookup in every form and is inserted exactly as before, whatever `replaceName` says.

Error handling stays in the file's style: any exception is caught, logged with the existing "doInsert" message text and swallowed. The finally block still closes the database. If the update throws, the row simply keeps its old name, which is no worse than today. The cursor is read by position like the rest of the file, so the projection order matters. `type_id` stays at index 0 and `type_name` is appended at index 1, matching the order `doGet` uses.

Several comments become false and need mending. The class header says `doInsert` adds a pair only when its `type_id` is not stored. It should mention that the flag can rename an existing pair instead. The comment above the query claims an existing id is never updated, and that now depends on the flag. The comment by `db.insert` says each `type_id` is written at most once through this method. That holds for inserts but not for writes in general, so it should say inserted and note that a stored row can only be renamed.

Callers are unaffected. As far as I know of the program, the two activities that use this class only call `doGet`. One iterates the full list, and the other takes the first entry's id as the category. `doGet` does not change, and its row order and contents stay the same unless someone opts into renaming. Even then a rename changes only a name, never which ids exist or how many rows there are.

A test should pin down four cases. The one-argument form must not alter an existing name. The two-argument form with `true` must replace a differing name. With `true` and an identical name the row must stay unchanged and there must be no duplicate. A new id must be inserted once under both flag values. A null new name against a non-null stored name with `true` should also be covered, so the null-safe comparison is exercised.

@@ -1,6 +1,7 @@
 /*
  * Keeps information type id and name pairs in the InformationType table of the "dxss" database.
- * doGet lists every pair. doInsert adds a pair only when its type_id is not yet stored. Each
+ * doGet lists every pair. doInsert adds a pair only when its type_id is not yet stored; when asked
+ * to, it instead renames a pair whose type_id is already stored. Each
  * method opens and closes its own connection, and exceptions are logged and swallowed, so doGet
  * then returns an empty or partial list.
  */
@@ -56,23 +57,47 @@
         return listInformationType;
     }
 
+    /**
+     * Adds the pair when its type_id is not stored yet, and leaves an existing name unchanged.
+     */
     public void doInsert(InformationType informationType) {
+        doInsert(informationType, false);
+    }
+
+    /**
+     * Adds the pair when its type_id is not stored yet. When the type_id is already stored and
+     * replaceName is true, the stored type_name is overwritten with the given one. When
+     * replaceName is false, the stored row is left as it is.
+     */
+    public void doInsert(InformationType informationType, boolean replaceName) {
         SQLiteDatabase db = null;
         try {
             db = new DatabaseHelper(context).openDatabase("dxss");
             // Checks whether the type_id is present first. If (3, "News") is stored, inserting (3,
-            // "Sports") leaves "News" in place, because an existing id is never updated.
+            // "Sports") leaves "News" in place unless replaceName is true, in which case the
+            // stored row is renamed to "Sports".
             Cursor informationTypeCursor = db.query("InformationType",
-                    new String[]{"type_id"}, "type_id=?",
+                    new String[]{"type_id", "type_name"}, "type_id=?",
                     new String[]{informationType.getType_id() + ""}, null,
                     null, null);
             if (!informationTypeCursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 values.put("type_id", informationType.getType_id());
                 values.put("type_name", informationType.getType_name());
-                // Reached only when the lookup found no row, so each type_id is written at most
-                // once through this method.
+                // Reached only when the lookup found no row, so each type_id is inserted at most
+                // once through this method; a stored row can only be renamed below.
                 db.insert("InformationType", null, values);
+            } else if (replaceName) {
+                String storedName = informationTypeCursor.getString(1);
+                String newName = informationType.getType_name();
+                // Writes only when the name really differs, so repeating the same pair leaves
+                // the table untouched.
+                if (newName == null ? storedName != null : !newName.equals(storedName)) {
+                    ContentValues values = new ContentValues();
+                    values.put("type_name", newName);
+                    db.update("InformationType", values, "type_id=?",
+                            new String[]{informationType.getType_id() + ""});
+                }
             }
         } catch (Exception e) {
             Log.v(tag, "doInsert");
